Customers can only be looked up by their customer number today. There is no prepared way to list all customers of one category, so callers have to write their own JPQL. The query name "findeKunden" and the parameter name "kdNr" also have to be repeated as bare strings wherever the query runs. We want a second ready-made lookup that returns every customer of a given category in a stable order. Both lookups should be usable without retyping names, and a lookup by a number nobody has should come back empty rather than fail. The existing name "findeKunden" and parameter "kdNr" must keep working.

Today the entity declares exactly one named query, findeKunden, with the JPQL "select k from Kunde k where k.kundenNr = :kdNr". The query name and the parameter name exist only as literals inside the annotation. Any code that runs the query has to type "findeKunden" and "kdNr" again, and a typo in either only shows up at run time, when the provider cannot find the query or the parameter.

The entity also has a kategorie field, mapped with EnumType.STRING and marked not null. It is an obvious criterion for listing customers, but nothing here offers that. Anyone who wants all customers of one category writes their own JPQL. They then have to choose between an enum literal, which JPQL needs fully qualified, and a parameter. Both lookups belong to this class's own job of describing the customer table, so I add the second one here, next to the first.

I wrap both queries in @NamedQueries. The existing query keeps the name findeKunden and the parameter kdNr exactly, so code that already calls it by those strings behaves as before. The new query is findeKundenNachKategorie: "select k from Kunde k where k.kategorie = :kat order by k.kundenNr". Binding the category as a parameter lets the provider convert the enum to its stored name. The order by gives callers a stable sequence instead of whatever order the database returns.

For the names I add public static final String constants to the class: FINDE_KUNDEN, PARAM_KUNDEN_NR, FINDE_NACH_KATEGORIE and PARAM_KATEGORIE. The annotations refer to them as Kunde.FINDE_KUNDEN and so on. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. A concatenation such as "... = :" + Kunde.PARAM_KUNDEN_NR is one as well, so the JPQL text and the parameter name cannot drift apart. The references have to be qualified with Kunde because the class annotations stand outside the class body. Static fields are not persistent state, so the provider ignores them and the KUNDEN table mapping does not change.

Constants alone still leave every caller to build the TypedQuery, bind the parameter and decide what "no result" means. So I also add two static helpers that take an EntityManager. findeNachNummer(EntityManager, Long) returns Optional<Kunde>. findeNachKategorie(EntityManager, Kategorie) returns List<Kunde>. Both use createNamedQuery with Kunde.class and setParameter, which come from the jakarta.persistence package the file already imports from. The imports therefore grow by EntityManager, NamedQueries and TypedQuery on the jakarta side, and by List and Optional on the java.util side.

I considered a separate repository or DAO class for these helpers. The query names and their JPQL live in this file, though. Keeping the code that runs them next to the definitions means that whoever changes a query sees its only runner in the same place. For a small course-sized model that is the simpler layout, and nothing stops a later service class from calling the same constants.

For the number lookup I deliberately avoid getSingleResult. It throws NoResultException when no row matches. A caller that runs findeKunden that way today probably has to catch that exception just to learn that a number is unused. I read the result with getResultList and return Optional.empty() for an empty list, otherwise Optional.of the first element. Because kundenNr is declared unique, the list holds at most one entry, so taking index 0 loses nothing. A short comment in the method says so.

Take kundenNr 4711 as an example. Today a caller that runs findeKunden with getSingleResult and kdNr bound to 4711, where no such customer exists, probably ends up with a NoResultException. With the new helper, findeNachNummer(em, 4711L) returns Optional.empty(). If the customer exists, the same call returns that customer wrapped in an Optional, which is the same entity the query already produces.

For the category lookup, take Kategorie.FIRMA. Today there is no named query for it at all. With the new lines, findeNachKategorie(em, Kategorie.FIRMA) returns the FIRMA customers sorted by kundenNr, for example numbers 3, 8 and 12 in that order. If no customer has that category, the result is an empty list, not an exception.

Null arguments need a decision. In JPQL, "k.kategorie = :kat" with a null parameter compares against null, and that silently matches nothing. A caller who passes null by mistake would get an empty list and might believe there are no such customers. A null customer number would likewise quietly find nothing, and a null EntityManager would only fail later with a less telling error. ergAuftrag already reacts to a null argument with a NullPointerException carrying "Parameter darf nicht null sein". I follow that style in both helpers, so the class reports misuse the same way everywhere.

The existing instance behaviour stays as it is. The constructors, the getters and setters, getAuftraege with its unmodifiable view, and ergAuftrag with its identity check are not touched. Known callers construct customers and use getAuftraege and ergAuftrag, and all of that compiles and behaves as before. The header comment at the top of the file says that the named query selects a customer by number. That becomes incomplete, so I rewrite it to mention both queries, the constants and the helpers. The Javadoc above the annotation, which describes only kdNr, now describes both queries and their parameters.

No stored format changes. Both queries are read-only. The query name a persistence unit may already rely on, findeKunden, keeps its exact spelling, and so does kdNr. Adding a second named query to the same entity is additive, and the provider registers it alongside the first when the unit starts.

A test should pin several things. The constants FINDE_KUNDEN and PARAM_KUNDEN_NR must still equal "findeKunden" and "kdNr", so the compatibility promise is checked rather than assumed. findeNachNummer must give an empty Optional for an unused number and the stored customer for a used one. findeNachKategorie must return only customers of the requested category, in ascending kundenNr order, and an empty list when there are none. Passing null for the EntityManager, the number or the category must throw NullPointerException. The database-backed cases need an EntityManager from the test persistence unit. The null checks can run against a plain null EntityManager without any database.

@@ -1,6 +1,9 @@
 /*
  * JPA entity for a customer row in table KUNDEN, with a generated id, a version for optimistic
- * locking and a unique customer number. The named query selects a customer by that number. Orders
+ * locking and a unique customer number. One named query selects a customer by that number, a
+ * second one lists all customers of a category ordered by customer number. Their names and
+ * parameter names are public constants, and two static helpers run them on a given
+ * EntityManager. Orders
  * are linked through the owning side, Auftrag's kunde field, and added here only through
  * ergAuftrag, which requires the order to already reference this customer. Persisting a customer
  * cascades the persist to its orders.
@@ -10,29 +13,61 @@
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
+import jakarta.persistence.TypedQuery;
 import jakarta.persistence.Version;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
- * Binds the customer number as parameter kdNr; since kundenNr is unique, the query yields at most
- * one customer.
+ * findeKunden binds the customer number as parameter kdNr; since kundenNr is unique, it yields at
+ * most one customer. findeKundenNachKategorie binds the category as parameter kat and yields all
+ * customers of that category, ordered by customer number.
  */
-@NamedQuery(
-        name = "findeKunden",
-        query = "select k from Kunde k where k.kundenNr = :kdNr")
+@NamedQueries({
+        @NamedQuery(
+                name = Kunde.FINDE_KUNDEN,
+                query = "select k from Kunde k where k.kundenNr = :" + Kunde.PARAM_KUNDEN_NR),
+        @NamedQuery(
+                name = Kunde.FINDE_NACH_KATEGORIE,
+                query = "select k from Kunde k where k.kategorie = :" + Kunde.PARAM_KATEGORIE
+                        + " order by k.kundenNr")
+})
 @Entity
 @Table(name = "KUNDEN")
 public class Kunde {
+
+    /**
+     * Name of the named query that selects a customer by customer number.
+     */
+    public static final String FINDE_KUNDEN = "findeKunden";
+
+    /**
+     * Name of the parameter that carries the customer number in FINDE_KUNDEN.
+     */
+    public static final String PARAM_KUNDEN_NR = "kdNr";
+
+    /**
+     * Name of the named query that lists all customers of one category.
+     */
+    public static final String FINDE_NACH_KATEGORIE = "findeKundenNachKategorie";
+
+    /**
+     * Name of the parameter that carries the category in FINDE_NACH_KATEGORIE.
+     */
+    public static final String PARAM_KATEGORIE = "kat";
 
     @Id
     @GeneratedValue
@@ -196,4 +231,37 @@
         
         this.auftraege.add(auftrag);
     }
+
+    /**
+     * Runs FINDE_KUNDEN on the given EntityManager. Returns an empty Optional if no customer has
+     * this number.
+     */
+    public static Optional<Kunde> findeNachNummer(EntityManager em, Long kundenNr) {
+
+        if(em == null || kundenNr == null) {
+            throw new NullPointerException("Parameter darf nicht null sein");
+        }
+
+        TypedQuery<Kunde> query = em.createNamedQuery(FINDE_KUNDEN, Kunde.class);
+        query.setParameter(PARAM_KUNDEN_NR, kundenNr);
+        List<Kunde> treffer = query.getResultList();
+
+        // kundenNr is unique, so the list holds at most one customer.
+        return treffer.isEmpty() ? Optional.empty() : Optional.of(treffer.get(0));
+    }
+
+    /**
+     * Runs FINDE_NACH_KATEGORIE on the given EntityManager. Returns the customers of this category
+     * ordered by customer number, or an empty list if there are none.
+     */
+    public static List<Kunde> findeNachKategorie(EntityManager em, Kategorie kategorie) {
+
+        if(em == null || kategorie == null) {
+            throw new NullPointerException("Parameter darf nicht null sein");
+        }
+
+        TypedQuery<Kunde> query = em.createNamedQuery(FINDE_NACH_KATEGORIE, Kunde.class);
+        query.setParameter(PARAM_KATEGORIE, kategorie);
+        return query.getResultList();
+    }
 }
